Skill failures happen silently. If saving or loading a skill hits an I/O error, the log shows only a bare stack trace, with nothing saying which skill was involved. Save data that disagrees with itself is accepted without comment: a level outside 1 to 3, a gem id that does not match the type and level, or several skills stored as active. An unknown barrier type or an impossible level at level-up also passes unnoticed. Each of these cases should leave a clear line on the error stream naming the skill and the values involved. Gameplay and the stored format must stay exactly as they are.

Skills are small stateful objects whose state ties several numbers together. Each of the six types gets a base gem id in the constructor: 59, 62, 65, 68, 71 and 74, three apart. levelUp raises level from 1 or 2 and bumps gemIds[0] by one each time. So for a given type and level the gem id is fully determined. It equals 59 plus three times the type plus level minus one. save writes level, gem id and active flag for each skill, and load reads them back verbatim. Nothing checks that they still agree.

The diagnostics today are thin. Both save and load catch IOException and call e.printStackTrace() with no context. When a save file is truncated, the trace comes from inside DataInputStream and does not say whether the failure happened on skill 0 or skill 5. The loop then moves on and fails again for every remaining skill, so the log fills with identical traces. A message carrying the index, and the type and level for save, makes the first failure easy to locate.

Load also accepts whatever numbers it reads. A level of 0 or 7 would later make levelUp refuse with the "已经为最大等级" popup even though the skill is not at its maximum. A gem id that has drifted from the level would make the party show the wrong gem. Other code probably prices upgrades from level, since it charges level times 500 coins and stops at 3, so a bad level also changes costs. I want load to warn in both cases and leave the values untouched. Correcting them would change what players get from existing saves, and this task asks only for visibility.

Load also silently resolves several skills saved as active. The existing comment already says the last one loaded wins, because applyToParty deactivates the others. That outcome is right, but a save with two active skills points to something wrong upstream, so I count the active skills while loading and warn once at the end when the count exceeds one. The comment stays true as written.

For the gem id check I need the expected value. I could restructure the constructor's switch into a lookup shared by both places, but that touches the constructor's logic for no diagnostic gain. A small private static helper that computes 59 + type * 3 + (level - 1) matches the table and levelUp's steps exactly. I only call it when level is within 1 to 3, so an out-of-range level produces a single level warning and not a second, meaningless gem id warning.

The constructor's default branch currently just breaks, leaving gemIds[0] at 0. The static initializer only creates types 0 to 5, so this is unreachable today. If the loop bound ever grows, though, a seventh skill would silently carry gem id 0, so that branch gets a one-line warning.

levelUp shows the max-level popup both when level is 3 and when level is outside 1 to 3. The first is normal player behaviour and should not be logged. The second means the state is corrupt, so I log only when level is not 3, just before the unchanged popup call.

Everything goes to System.err with a "Skill:" prefix. The file already reports through the standard streams via printStackTrace and has no logging library, so this needs no new import and matches how errors surface elsewhere. I keep the existing printStackTrace calls after the new context lines so the traces are not lost. applyToParty, the stored byte layout, the popup text and the order of reads and writes all stay the same. The calls from GameManager to save and load, and the UpgradePanel calls to byIndex, levelUp and applyToParty, behave exactly as before.

Two examples. Take a type 0 skill saved with level 3, gem id 61 and active false. Today it loads silently, and under the new lines it also loads silently, because expectedGemId(0, 3) is 61. The same skill saved with gem id 60 loads the same values today and under the new lines, but now the error stream also shows "Skill: loaded gem id 60 for type 0 at level 3, expected 61". Now take a save where types 1 and 4 are both active. Both today and afterwards, type 4 ends up as the only active skill. The new lines add "Skill: 2 skills were saved as active; only the last one stays active".

A test could build a DataInputStream over bytes with a mismatched gem id and two active flags. It should assert that the loaded fields keep the raw values and that only the last active skill remains active, the same as before. It could also capture System.err and check for the expected messages. The existing assertion that skill 3 reaches level 2 after play must still hold unchanged.

@@ -74,6 +74,8 @@
                 this.gemIds[0] = 74;
                 break;
             default:
+                // An unknown type keeps gem id 0, which no level table covers.
+                System.err.println("Skill: unknown barrier type " + barrierType + ", gem id left at 0");
                 break;
         }
         this.iconId = 63;
@@ -94,7 +96,20 @@
             applyToParty();
             return;
         }
+        if (this.level != 3) {
+            // Reaching 3 is the normal limit; any other level here means the state is corrupt.
+            System.err.println("Skill: levelUp refused for type " + this.barrierType
+                    + " at unexpected level " + this.level);
+        }
         GameManager.showPopup(GameCanvas.sceneManager.getTopScene(), "已经为最大等级");
+    }
+
+    /**
+     * The gem id a skill of this type should carry at this level: the constructor's base id plus
+     * one per level gained through levelUp.
+     */
+    private static int expectedGemId(int type, int level) {
+        return 59 + type * 3 + (level - 1);
     }
 
     public static Skill byIndex(int i) {
@@ -141,26 +156,44 @@
                 stream.writeShort(skill.gemIds[0]);
                 stream.writeBoolean(skill.active);
             } catch (IOException e) {
+                System.err.println("Skill: failed to save skill " + i + " (type " + skill.barrierType
+                        + ", level " + skill.level + ")");
                 e.printStackTrace();
             }
         }
     }
 
     public static void load(DataInputStream stream) {
+        int activeCount = 0;
         for (int i = 0; i < Skill.ALL.size(); i++) {
             Skill skill = (Skill) Skill.ALL.get(i);
             try {
                 skill.level = stream.readInt();
                 skill.gemIds[0] = stream.readShort();
                 skill.active = stream.readBoolean();
+                // Loaded values are kept as they are; mismatches are only reported.
+                if (skill.level < 1 || skill.level > 3) {
+                    System.err.println("Skill: loaded level " + skill.level + " for type "
+                            + skill.barrierType + " is outside 1 to 3");
+                } else if (skill.gemIds[0] != expectedGemId(skill.barrierType, skill.level)) {
+                    System.err.println("Skill: loaded gem id " + skill.gemIds[0] + " for type "
+                            + skill.barrierType + " at level " + skill.level + ", expected "
+                            + expectedGemId(skill.barrierType, skill.level));
+                }
                 // Applying deactivates the others, so if several skills were saved as active, the
                 // last one loaded stays active.
                 if (skill.active) {
+                    activeCount++;
                     skill.applyToParty();
                 }
             } catch (IOException e) {
+                System.err.println("Skill: failed to load skill " + i + " of " + Skill.ALL.size());
                 e.printStackTrace();
             }
+        }
+        if (activeCount > 1) {
+            System.err.println("Skill: " + activeCount
+                    + " skills were saved as active; only the last one stays active");
         }
     }
 
